The colour check in the UI test helpers repeats the same bit arithmetic for the expected and actual pixel, so a reader must decode shifts and masks to see that only red, green and blue count. Make the comparison readable, keeping its tolerance, verdicts and failure message.

assertColour reads one pixel and decides whether it is close to the expected colour. It walks the shifts 0, 8 and 16, and for each one writes out the same extraction twice, once on actual and once on expected.toInt(). The infix chain actual shr shift and 0xff is correct, because it groups from the left, but one has to stop and check that. The comment also has to explain which shifts stand for which channels, a sign that the code does not say it itself.

I want the extraction in one place with the channels named. The platform's Color class, from the same package as the Bitmap and Canvas already imported, has red, green and blue functions for a packed Int, so a small private function can return the three as a list. Zipping the lists for the two colours leaves only the tolerance in the lambda. I could keep the shift loop and move just the masking out, but then the reader would still need to know what 16, 8 and 0 mean.

With expected 0xFF336699 and actual 0xFF3A6A90, the present lines find differences of 9, 4 and 7, all within 12, and pass. The new lines find 7, 4 and 9 and pass too. With actual 0xFF406699, red differs by 13, so both forms fail. The order of channels changes from blue first to red first, but that cannot matter: all gives the same answer either way, and the message prints whole colours, not the channel that failed.

The expected value stays a Long, since a literal such as 0xFF336699 does not fit an Int, and toInt() still keeps its low 32 bits. Alpha stays out of the comparison, and the comment keeps saying so while losing its mention of shifts. The signature and message text stay as they are, so calling tests need nothing new. A test of this helper should pin a difference of exactly 12 as passing and 13 as failing on each channel, and differing alpha as ignored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -110,14 +111,18 @@
 }
 
 /**
- * Only red, green and blue are compared (shifts 16, 8 and 0), each within 12 of the expected
- * value, and alpha is never checked. For example, expected 0xFF336699 against actual 0xFF3A6A90
- * differs by 7, 4 and 9, so it passes.
+ * Only red, green and blue are compared, each within 12 of the expected value, and alpha is never
+ * checked. For example, expected 0xFF336699 against actual 0xFF3A6A90 differs by 7, 4 and 9, so it
+ * passes.
  */
 fun assertColour(expected: Long, bitmap: Bitmap, x: Int, y: Int) {
     val actual = bitmap.getPixel(x, y)
-    val close = (0..16 step 8).all { shift ->
-        Math.abs((actual shr shift and 0xff) - (expected.toInt() shr shift and 0xff)) <= 12
+    val close = channels(actual).zip(channels(expected.toInt())).all { (found, wanted) ->
+        Math.abs(found - wanted) <= 12
     }
     assertTrue("pixel ($x, $y) is ${Integer.toHexString(actual)}, not ${expected.toString(16)}", close)
 }
+
+/** Red, green and blue of an ARGB [colour], in that order and each from 0 to 255, without alpha. */
+private fun channels(colour: Int) =
+    listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
